The approve and reject buttons on the approval detail screen have their visibility set twice on every load: once by the tagPage check and again by the status check, which always wins. The screen should decide this in one place, so the page mode and the record status don't look like competing rules.

After a successful load, the tagPage block hides or shows mTgBut and mJujueBut along with mDeleteTv. A few lines later, the status block sets both buttons again in every branch: VISIBLE when status is 0, and GONE for 1 and for anything else. Every path through the status block overwrites both buttons, so the values tagPage writes to them are never what the user sees. Readers still have to trace both blocks and their comments to see that. The status block also calls data.getInt("status") up to twice and repeats the same pair of setVisibility calls in all three branches.

I'll leave tagPage in charge of only what it really controls: whether mDeleteTv starts visible, and whether the approve and reject handlers are attached. In the status block I'll read status once, work out one visibility value from whether it is 0, and apply it to both buttons before the icon and label branches. Those branches then only set the badge image, the text and, for rejected records, the delete button and red colour. I could instead move the status check up into the tagPage block, but then the rejected branch's delete override would be split across two places. Keeping a single status read after tagPage keeps the existing order of the delete logic intact.

Nothing observable changes. With tagPage 1 and status 0, the buttons used to go GONE and then VISIBLE, so they ended up visible. Now they are set VISIBLE directly. No handlers are attached in that mode, exactly as before. With tagPage 0 and status 2, they used to go VISIBLE and then GONE, with delete shown. Now they are set GONE directly, and delete is still made visible in the else branch. For status 1 both buttons end up GONE either way. A test should pin the button, badge and delete visibility for each combination of tagPage 0 or 1 with status 0, 1 and 2.

Both comments that describe the old override order need rewording, because they would otherwise describe a hand-off that no longer happens.

@@ -304,15 +304,11 @@
                             return false;
                         });
                     });
-                    // Here tagPage only picks which buttons show; the status block below runs
-                    // later and has the final say on approve/reject visibility.
+                    // Here tagPage only picks whether delete shows and whether the approve and
+                    // reject handlers are attached; their visibility follows status below.
                     if (tagPage == 1) {
-                        mTgBut.setVisibility(View.GONE);
-                        mJujueBut.setVisibility(View.GONE);
                         mDeleteTv.setVisibility(View.VISIBLE);
                     } else {
-                        mTgBut.setVisibility(View.VISIBLE);
-                        mJujueBut.setVisibility(View.VISIBLE);
                         mDeleteTv.setVisibility(View.GONE);
                         // Approve handlers are attached only outside tagPage 1.
                         mTgBut.setOnClickListener(view -> {
@@ -344,24 +340,21 @@
                             jump(RejectExamineActivity.class, new JumpParameter().put("id", data.getString("id")));
                         });
                     }
-                    // Status is checked after tagPage, so a pending record (0) shows approve and
-                    // reject even when tagPage set them hidden. An approved record (1) always
-                    // hides them.
-                    if (data.getInt("status") == 0) {
+                    // Status alone decides approve/reject visibility: a pending record (0) shows
+                    // them whatever tagPage is, and any other status hides them.
+                    int status = data.getInt("status");
+                    int actionVisibility = status == 0 ? View.VISIBLE : View.GONE;
+                    mJujueBut.setVisibility(actionVisibility);
+                    mTgBut.setVisibility(actionVisibility);
+                    if (status == 0) {
                         mExamineStatus.setImageResource(R.mipmap.icon_zhuangtai_dengdai);
-                        mJujueBut.setVisibility(View.VISIBLE);
-                        mTgBut.setVisibility(View.VISIBLE);
                         mExamineTv.setText("审核中");
-                    } else if (data.getInt("status") == 1) {
+                    } else if (status == 1) {
                         mExamineStatus.setImageResource(R.mipmap.icon_zhuangtai_tongguo);
                         mExamineTv.setText("已通过");
-                        mJujueBut.setVisibility(View.GONE);
-                        mTgBut.setVisibility(View.GONE);
                     } else {
                         mExamineStatus.setImageResource(R.mipmap.icon_zhuangtai_jvjue);
                         mExamineTv.setText("已拒绝");
-                        mJujueBut.setVisibility(View.GONE);
-                        mTgBut.setVisibility(View.GONE);
                         // Any status other than 0 or 1 is treated as rejected; delete is then
                         // shown even in approve/reject mode.
                         mDeleteTv.setVisibility(View.VISIBLE);
